Calls are currently lost whenever the system needs to put them on hold. This happens, for example, when the user answers a cellular call during an app call. Because the call does not declare that it can be held, Telecom may simply end it. The call should be held and later resumed instead, so users do not lose it.

The connection constructor marks each connection as self-managed, sets the VoIP audio mode, the address and the caller name. It never declares any connection capabilities. The inner class overrides only `onAnswer`, `onReject`, `onDisconnect` and `onAbort`. So Telecom sees a call that cannot be held. When another call needs the audio path, for example when the user accepts a cellular call while ours is active, Telecom's only choice is to disconnect ours. That arrives as `onDisconnect`, which stops the foreground service and destroys the connection. The user loses a call they only meant to pause.

The fix belongs in the connection class itself. Declaring `CAPABILITY_SUPPORT_HOLD | CAPABILITY_HOLD` in the constructor tells Telecom the call can be held. Overriding `onHold` and `onUnhold` then moves the connection between `setOnHold()` and `setActive()`. I considered adding static hold and resume entry points next to `setActive` and `disconnectCurrent`. Nothing in the program asks for app-initiated hold, though, and the problem is Telecom-initiated hold. So the callbacks are the right place. Inside the inner class, `setActive()` resolves to the inherited `Connection.setActive`, as `onAnswer` already relies on, so `onUnhold` does not go through the static poster.

There are a few edge cases. Telecom only asks to hold a call that is active, so a ringing incoming connection is not affected. `onReject` and `onDisconnect` still work on a held connection, because they call `setDisconnected` and `destroy` regardless of state. The static `setActive`, reached from `addOutgoingCall` when a connection already exists, will also bring a held connection back to active, which is a sensible resume. The foreground service is not told about hold. It probably keeps running, which is what we want while the call is paused. A test should check that a new connection reports both hold capabilities. It should also check that `onHold` leaves it in the holding state and that `onUnhold` returns it to active.

As an example, take an active app call when a cellular call is answered. Today Telecom calls `onDisconnect`, the service gets a `telecom.disconnect` stop request, and the call ends with `DisconnectCause.LOCAL`. With the change, Telecom calls `onHold` and the connection becomes held. When the cellular call ends, Telecom calls `onUnhold` and the connection is active again with the same deep link.

@@ -165,6 +165,9 @@
         setConnectionProperties(PROPERTY_SELF_MANAGED);
       }
       setAudioModeIsVoip(true);
+      // Lets Telecom hold this call (for example when a cellular call is answered) instead of
+      // disconnecting it.
+      setConnectionCapabilities(CAPABILITY_SUPPORT_HOLD | CAPABILITY_HOLD);
       if (deepLinkUrl != null && !deepLinkUrl.trim().isEmpty()) {
         setAddress(Uri.parse(deepLinkUrl), TelecomManager.PRESENTATION_ALLOWED);
       }
@@ -232,6 +235,18 @@
     }
 
     @Override
+    public void onHold() {
+      Log.i(TAG, "Telecom onHold");
+      setOnHold();
+    }
+
+    @Override
+    public void onUnhold() {
+      Log.i(TAG, "Telecom onUnhold");
+      setActive();
+    }
+
+    @Override
     public void onAbort() {
       // An abort is handled as a rejection, giving DisconnectCause.REJECTED.
       onReject();
